When the chat detail layout uses the wrong view type for an id, binding fails with a ClassCastException that names only the two classes. Three ids are bound as TextView and three as NoticeBannerView, so the message does not say which one is wrong. For those six, the error should name the id. The exception type should stay the same, and ids absent from the layout should still bind to null.

onViewChanged looks up each view with internalFindViewById, and most results are cast to the field's type. When the layout holds another type for an id, the cast fails with the runtime's own ClassCastException, which mentions the actual class and the wanted class but not the id. For a type bound only once here, such as ChatRecyclerView or ChatReplyBarView, the wanted class already points to a single field. TextView is wanted by chat_block_overlay, hintText and activity_text, and NoticeBannerView by the vacation, translation and search notices, so for those six the message is ambiguous. A stack trace line can settle it, but only if the build keeps line numbers, and I would rather not depend on that.

Suppose hintText is declared as an ImageView in the layout. Today the failure says, in wording that varies by runtime, that android.widget.ImageView cannot be cast to android.widget.TextView. Exactly the same text appears if activity_text is the one declared wrongly. With the new lookup the first case reads "View hintText is of type android.widget.ImageView, expected android.widget.TextView", and the second starts with "View activity_text" instead. Whoever changed the layout can then go straight to the element.

I put the check in one small private method that takes the HasViews, the id and the expected class, and let the six ambiguous fields use it. Wrapping the whole binding block in a catch would not work, because by then the id being bound is lost. Moving every field over would be more uniform, but the single-use types gain little from it, so I leave their plain casts and say in the comment why the two forms sit side by side. The name comes from getResourceEntryName, since a bare integer id would have to be looked up by hand.

The exception stays a ClassCastException, so any code that catches it is unaffected, and it is still raised at the same point in the binding order. An absent id must not become an error: the click listener on hintText is guarded by a null check, which shows that a missing view is tolerated there. The new method therefore only complains about a view that exists and has the wrong type, and Class.cast hands null through. Subclasses of the expected type pass as well, because isInstance accepts them just as a cast does.

A test should bind against a HasViews stub that returns an ImageView for hintText and check that a ClassCastException is thrown whose message contains both hintText and the two class names. The same check for one of the NoticeBannerView ids covers the other shared type. A further case should return null for one of the six ids and confirm that the field ends up null with nothing thrown by the lookup; whether onViewsBound copes with that null still has to be checked in the superclass.

@@ -81,28 +81,29 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each cast throws ClassCastException if the layout uses another view type for that id; an
-        // id absent from the layout gives null.
+        // id absent from the layout gives null. TextView and NoticeBannerView are each bound to
+        // several ids, so those go through findTypedView, whose exception also names the id.
         this.chatList = (ChatRecyclerView) hasViews.internalFindViewById(R.id.chat_list);
         this.chatInputSection = hasViews.internalFindViewById(R.id.chat_input_section);
         this.sendTextView = (ChatSendViewBase) hasViews.internalFindViewById(R.id.send_text_view);
         this.chatReplyView = (ChatReplyBarView) hasViews.internalFindViewById(R.id.chat_reply_view);
-        this.chatBlockOverlay = (TextView) hasViews.internalFindViewById(R.id.chat_block_overlay);
+        this.chatBlockOverlay = findTypedView(hasViews, R.id.chat_block_overlay, TextView.class);
         this.keyboardPanel = (ChatKeyboardPanelView) hasViews.internalFindViewById(R.id.keyboardPanel);
-        this.hintText = (TextView) hasViews.internalFindViewById(R.id.hintText);
+        this.hintText = findTypedView(hasViews, R.id.hintText, TextView.class);
         this.shortcutView = (ChatShortcutView) hasViews.internalFindViewById(R.id.shortcut_view);
-        this.noticeViewVacation = (NoticeBannerView) hasViews.internalFindViewById(R.id.notice_view_vacation);
+        this.noticeViewVacation = findTypedView(hasViews, R.id.notice_view_vacation, NoticeBannerView.class);
         this.noticeViewTranslation =
-                (NoticeBannerView) hasViews.internalFindViewById(R.id.notice_view_translation);
+                findTypedView(hasViews, R.id.notice_view_translation, NoticeBannerView.class);
         this.compactLatestActivityBar = hasViews.internalFindViewById(R.id.compact_latest_activity_bar);
         this.latestActivityView =
                 (ChatUserLatestActivityView) hasViews.internalFindViewById(R.id.latest_activity_view);
-        this.activityText = (TextView) hasViews.internalFindViewById(R.id.activity_text);
+        this.activityText = findTypedView(hasViews, R.id.activity_text, TextView.class);
         this.activityArrow = (ImageView) hasViews.internalFindViewById(R.id.activity_arrow);
         this.searchNavigationView =
                 (ChatSearchNavigationView)
                         hasViews.internalFindViewById(R.id.search_navigation_view);
         this.noticeViewSearchNeedMoreCharacter =
-                (NoticeBannerView) hasViews.internalFindViewById(R.id.notice_view_search_need_more_character);
+                findTypedView(hasViews, R.id.notice_view_search_need_more_character, NoticeBannerView.class);
         this.goToLastMessage = hasViews.internalFindViewById(R.id.go_to_last_message);
         TextView textView = this.hintText;
         // Each click listener is attached only when its view exists in the layout.
@@ -135,4 +136,18 @@
         // Called after all fields and listeners are set, so the superclass hook can rely on them.
         onViewsBound();
     }
+
+    /**
+     * Returns the view with the given id, or null if the layout has none. A view of another type
+     * throws a ClassCastException that names the id as well as both types.
+     */
+    private <T extends View> T findTypedView(HasViews hasViews, int viewId, Class<T> type) {
+        View found = hasViews.internalFindViewById(viewId);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View " + getResources().getResourceEntryName(viewId)
+                    + " is of type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
